Several checks in the video tools tests can pass on something an earlier step left behind instead of what the step under test did. Only the heart taps make sure the toast they compare is new. The permission, no-camera and saved-path checks read whatever toast is newest. The screen-recording test also answers a consent request that was already cancelled instead of tapping again. Each check should rely only on effects its own step caused, so a regression in the step cannot hide behind an older toast or request.

The test class reads toasts through `toast()`, which probably returns the text of the newest toast shown so far. `tapHeart` already guards against this. It records `ShadowToast.shownToastCount()` before the click, waits until the count grows, and only then compares the text. That pins the comparison to the toast the tap produced. No other toast check in the file does this. The tools-tab test clicks `lin_clip_iv` and compares `toast()` with the no-permission string. The shooting test clicks `btn_record` and compares `toast()` with 没有可用的相机. The screen-recording test clicks `lin` to stop and checks that `toast()` ends with `RecordService.getScreencapPath()`.

The stop check is the clearest case. If starting the recording already toasts something ending with the capture path, and the stop path toasts nothing, `toast()` still returns the start message. Take a start toast such as "录屏中 /sdcard/x.mp4" with a path of "/sdcard/x.mp4". Today `toast().endsWith(path)` is true even though the stop never confirmed the save. With the count taken before the stopping tap, the wait only ends on a toast that tap causes. A silent stop then fails the test instead of passing on the older text.

The other two cases are the same in kind, though less likely. The no-permission check and the no-camera check would pass if the same text had been toasted by an earlier step, such as the tab showing or the activity opening. Tying each of them to its own click costs nothing, and it states what the tests already mean.

I generalise `tapHeart`'s pattern rather than copying its three lines into each test. A small static helper takes the step as a `Runnable`, counts toasts, runs the step, waits for the count to grow and returns the newest text. `tapHeart` then becomes a single comparison through that helper, so the logic exists once. A `Runnable` fits better than a click-only signature, because every current use is a click but the step is what matters. The lambdas capture `main`, `rec`, `a` and `video`, which are never reassigned. `waitUntil`, `toast` and `click` are already used from static context in `tapHeart`, so they can be called from the helper as well.

There is a second, weaker form of the same gap, where a step must not show a given toast. After the storage permissions are granted, the `lin_clip_local` tap is only checked for starting the editor. After the camera activity is registered, the second `btn_record` tap is only checked for starting a capture intent. Neither check notices if the app also repeats the denial or 没有可用的相机. A second helper counts toasts, runs the step and asserts that either no toast appeared or the newest one says something else. I don't demand "no toast at all", because a granted or working path may well toast something unrelated, and I cannot be sure it doesn't. This check would still miss the unwanted toast if it were followed by another one. That is a known limit, and it is still stricter than today, which checks nothing.

The consent flow in the screen-recording test has the same shape of problem, applied to a started activity instead of a toast. It takes one `IntentForResult ask` from the first tap, delivers `RESULT_CANCELED` to it, and then delivers `RESULT_OK` to that same `ask.intent`. No real user can grant a request they already cancelled. The real path is tap, cancel, tap again, grant. As written, the test would pass even if the activity stopped asking for consent after a cancel. For example, it might keep a stale flag and ignore the next tap, leaving the user unable to record. Under the present lines the sequence is one tap, then cancel and grant on that one request. Under the new lines it is one tap and a cancel on the first request, then a second tap. That tap must produce a non-null `IntentForResult` with the same component as the first, and the grant goes to that second request. The grant comment moves with it.

On the cancel itself, the comment says a cancelled consent must leave recording off, yet only the label is checked. The label reads 开始录屏 before the tap as well, so it proves nothing about the step. `service.isRunning()` is the actual state, and the test already holds the bound instance. It already asserts `isRunning()` after the grant and after the stop, so asserting it false after the cancel matches what the comment claims.

The stop comment says "A second tap stops recording". With the re-ask that tap becomes the third, so the comment needs rewording to describe tapping while recording, not a tap count. The path check keeps both assertions. One is that the toast from that tap ends with `getScreencapPath()`. The other is that the path ends in .mp4, which keeps an empty path from making `endsWith` trivially true.

In the tools-tab test I hoist the no-permission string into a local. It then serves both as the expected text of the denied tap and as the text that must not reappear after granting. This keeps the two checks visibly about the same message, and the existing `assertNull` on started activities stays where it is.

Timing needs a little care. `toastFrom` waits, so it works whether the toast is shown synchronously or after a callback. The negative helper asserts immediately after the step. That matches the present tests, which already read the denial and the no-camera toast right after the click, so those toasts are evidently synchronous. A negative check cannot usefully wait anyway. If a positive step never toasts, `waitUntil` gives up and the test fails. That is the intended result for the stop, the denial and the missing camera.

Nothing else moves. The video test's `记录成功` wait already matches by exact text on a toast the opening causes. The search test uses no toasts, and `firstItem`, `heart` and `hostSearch` keep their behaviour. No check is loosened. Each `assertEquals` on a toast now also requires the toast to be new. The cancel, re-ask and no-repeat checks are additions.

@@ -124,12 +124,30 @@
     }
 
     private static void tapHeart(Activity video, String says) {
-        // Counting toasts before the tap makes the wait end only on the toast this tap causes,
-        // which is then compared by text.
+        // The toast this tap causes is compared by text.
+        assertEquals(says, toastFrom(() -> click(video, R.id.view_simple_title_img_right)));
+    }
+
+    /**
+     * Runs a step and returns the text of the toast it shows. Counting toasts before the step
+     * makes the wait end only on a toast the step itself causes, so an earlier toast with the
+     * same text cannot satisfy the check.
+     */
+    private static String toastFrom(Runnable step) {
         int toasts = ShadowToast.shownToastCount();
-        click(video, R.id.view_simple_title_img_right);
+        step.run();
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals(says, toast());
+        return toast();
+    }
+
+    /**
+     * Runs a step that must not show the given toast. A step that shows no toast passes, and so
+     * does one whose newest toast says something else.
+     */
+    private static void assertNoToast(String text, Runnable step) {
+        int toasts = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue(ShadowToast.shownToastCount() == toasts || !text.equals(toast()));
     }
 
     @Test
@@ -140,14 +158,14 @@
         // Showing the tools tab must request CAMERA as its first permission.
         assertEquals(CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(main).clearNextStartedActivities(); // the permission request
-        click(main, R.id.lin_clip_iv);
-        // Without storage permissions, tapping the clip entry must toast the app's no-permission
-        // message and start nothing; granting read and write then lets the local-clip entry open
-        // the editor.
-        assertEquals(app.getString(R.string.alivc_common_no_read_external_storage_permission), toast());
+        String denied = app.getString(R.string.alivc_common_no_read_external_storage_permission);
+        // Without storage permissions, tapping the clip entry must itself toast the app's
+        // no-permission message and start nothing; granting read and write then lets the
+        // local-clip entry open the editor without that message again.
+        assertEquals(denied, toastFrom(() -> click(main, R.id.lin_clip_iv)));
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
-        click(main, R.id.lin_clip_local);
+        assertNoToast(denied, () -> click(main, R.id.lin_clip_local));
         assertEquals(EditorMediaActivity.class.getName(), cls(nextStarted(main)));
         click(main, R.id.lin_record);
         assertEquals(HJiaoRecordTwoAct.class.getName(), cls(nextStarted(main)));
@@ -170,9 +188,16 @@
         // Only the component of the consent intent is compared with the one the platform's capture
         // intent names.
         assertEquals(pm.createScreenCaptureIntent().getComponent(), ask.intent.getComponent());
-        // A cancelled consent must leave recording off.
+        // A cancelled consent must leave recording off, in the service as well as on the label.
         shadowOf(rec).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(service.isRunning());
         assertEquals("开始录屏", text(rec, R.id.screencap));
+        // After a cancel, the next tap must ask for consent again, and the grant below answers
+        // that new request rather than the one already cancelled.
+        click(rec, R.id.lin);
+        IntentForResult again = shadowOf(rec).getNextStartedActivityForResult();
+        assertNotNull(again);
+        assertEquals(ask.intent.getComponent(), again.intent.getComponent());
 
         // the system's grant: a projection token in the result
         Binder token = new Binder();
@@ -185,19 +210,19 @@
                         : m.getReturnType() == int.class ? (a == null ? 0 : a[0]) : null), IMediaProjection.class.getName());
         android.os.Bundle extras = new android.os.Bundle();
         extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
-        // A RESULT_OK carrying the projection binder must start the service recording, switch the
-        // label to 停止录屏 and hide the hint.
-        shadowOf(rec).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
+        // A RESULT_OK for the repeated request, carrying the projection binder, must start the
+        // service recording, switch the label to 停止录屏 and hide the hint.
+        shadowOf(rec).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtras(extras));
         assertTrue(service.isRunning());
         assertEquals("停止录屏", text(rec, R.id.screencap));
         assertEquals(View.GONE, rec.findViewById(R.id.txt_point).getVisibility());
 
-        // A second tap stops recording, and the toast must end with the saved file's path, which
-        // ends in .mp4.
-        click(rec, R.id.lin);
+        // Tapping while recording stops it, and the toast that tap shows must end with the saved
+        // file's path, which ends in .mp4.
+        String saved = toastFrom(() -> click(rec, R.id.lin));
         assertFalse(service.isRunning());
         assertEquals("开始录屏", text(rec, R.id.screencap));
-        assertTrue(toast().endsWith(RecordService.getScreencapPath()));
+        assertTrue(saved.endsWith(RecordService.getScreencapPath()));
         assertTrue(RecordService.getScreencapPath().endsWith(".mp4"));
     }
 
@@ -206,17 +231,16 @@
         // No camera activity is registered yet, so the tap must toast 没有可用的相机 and start nothing
         // for a result.
         HJiaoRecorderVideoAct a = start(HJiaoRecorderVideoAct.class);
-        click(a, R.id.btn_record);
-        assertEquals("没有可用的相机", toast());
+        assertEquals("没有可用的相机", toastFrom(() -> click(a, R.id.btn_record)));
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         // A camera activity with an ACTION_VIDEO_CAPTURE filter in the default category lets the
-        // same tap start it for a result.
+        // same tap start it for a result, without saying again that there is none.
         ComponentName cam = new ComponentName("cam.app", "cam.app.Video");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(cam);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cam, filter);
-        click(a, R.id.btn_record);
+        assertNoToast("没有可用的相机", () -> click(a, R.id.btn_record));
         IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shot.intent.getAction());
         Uri video = Uri.parse("content://media/external/video/media/7");
